The gift details screen always opens on the detail tab, and a caller that wants to send the user straight to the exchange list has no way to ask for it. The screen also loses the chosen tab when the activity is recreated, for example on rotation. The reply from the details request forces the detail fragment back into view even though the exchange fragment was showing. Callers should be able to pick the exchange tab when they open the screen. The selected tab, and the checked radio button that goes with it, should survive recreation.

Today the tab shown first is fixed. In the details callback, once `mGiftDetailsBean = json.data` is stored, the code calls `selectFragment(1)` and then `initEvent()`. Case 1 in `selectFragment` is the detail fragment, so every successful load ends on the detail tab. Nothing in the intent or in saved state can change that. The only intent extras read are the `"gift_deatile"` parcelable and the string under `ID`.

The recreation problem comes from the same hard-coded call. On recreation `onCreate` runs again and calls `getData()`, which refetches the details. The fragment manager probably restores both tagged fragments with their hidden or shown state, and the RadioGroup probably restores its checked button from view state. When the reply arrives, `selectFragment(1)` hides every tagged fragment through `hideAllFragment` and shows the detail fragment. If the user had switched to the exchange tab before rotating, they now see the detail content while rb2 may still look checked. The fragment and the radio button then disagree, and tapping rb2 again fires no change event because it is already checked.

The fix is to keep one piece of state for the current tab. It is seeded from the intent on a fresh start, restored from the saved bundle on recreation, and kept current by `selectFragment`. I store it as `mCurrentTab`, defaulting to the detail tab. I also give the two tab values names, `TAB_DETAILS` and `TAB_EXCHANGE`. Their values are the existing case numbers, 1 and 0, so `selectFragment` and the radio listener keep mapping to the same fragments. The listener's current comment explains that the numbers are switch cases, not tab indexes. Naming them removes the need for that explanation, and I reword the comment so it stays true.

I make the tab value public and keep it equal to the `selectFragment` case numbers, rather than inventing a separate 0-based index with a mapping. The code already treats 1 as detail and 0 as exchange in two places. A second numbering would only add a translation step where the two could drift. Callers pass the named constants and never need the raw numbers.

A new intent extra key, `TAB`, carries the requested tab. Unknown values must not leave the screen blank. `selectFragment`'s default branch only hides, so passing something like 5 straight through would hide everything and show nothing. Every value read from the intent or the bundle therefore goes through a small normalising helper. It returns `TAB_EXCHANGE` for 0 and `TAB_DETAILS` for anything else. A missing extra reads as `TAB_DETAILS` through the `getIntExtra` default, so existing callers that pass only `ID` or the parcelable item behave exactly as now.

Restoring the tab needs `onSaveInstanceState` to write `mCurrentTab` under a private key. `onCreate` reads that key when `savedInstanceState` is non-null and falls back to the intent otherwise. The saved value wins over the intent because the user may have switched tabs since launch. The intent only describes the first screen.

`selectFragment` records the tab it shows: `mCurrentTab` is set in the exchange case and in the detail case, and the default case leaves it untouched. The radio listener goes through `selectFragment`, so user taps update the state without extra code. I update the method's comment to say this.

In the details callback, the radio button must match before the fragment is shown. I call `mRadioGroup.check` with the id for the current tab, rb2 for exchange and rb1 for detail, and then `selectFragment(mCurrentTab)`. The order relative to `initEvent()` matters. The checked-change listener is attached only in `initEvent()`, so checking the button before that call fires no listener and cannot trigger a second, redundant `selectFragment`. A small helper maps a tab to its radio id so the callback and any future caller share one mapping.

Take an example: a fresh start with `ID` set and `TAB` set to 0. Under the present lines the reply calls `selectFragment(1)`, adds the detail fragment under the tag `"mGiftDetailsFragment"`, and leaves whatever button the layout checks by default. Under the new lines `mCurrentTab` becomes 0, the reply checks rb2, `selectFragment(0)` adds `ExchangeGiftFragment` under `"mExchangeGiftFragment"`, and `mCurrentTab` stays 0. Later tapping rb1 runs `selectFragment(1)`, which hides the exchange fragment, adds the detail fragment and sets `mCurrentTab` to 1.

A second example is rotation while the exchange tab shows. Now the bundle holds nothing about tabs, and the reply forces the detail fragment. With the change the bundle holds 0, `onCreate` restores 0, and the reply checks rb2 and shows the existing exchange fragment found by tag, without adding a new one. If the bundle somehow held 7, normalisation turns it into the detail tab rather than an empty container.

Opening on the exchange tab creates `ExchangeGiftFragment` right after the details arrive, so `getGiftBean()` is already non-null by then. That fragment reads `getGiftBean().id`, so this ordering is what keeps the option safe. Creating it earlier, for instance in `onCreate`, could hand it a null bean. This is why the tab is applied in the callback and not before the request. There is a case of restored fragments appearing before the reply after recreation, but it exists today as well and this change does not alter it.

One interaction with `commitAllowingStateLoss`: if a switch commits after state is saved, the transaction can be lost, but `mCurrentTab` was written into the bundle at save time. On restore the stored value is the tab that was current when the state was saved, and the callback reapplies it through `selectFragment`. The field and the visible fragment therefore end up consistent, even if a very late switch is forgotten.

To make the option easy to use, I add two static launch helpers that build the intent and start the activity. One takes a gift id and puts it under `ID`. The other takes a `GetGiftListBean.DataBean` and puts it under the existing `"gift_deatile"` key, so both entry paths that `getData` already understands can carry a tab. They need the `Context` and `Intent` imports. Existing code that builds its own intents keeps working, and `getGiftBean` and the view binding constructor are untouched.

A test should pin down that no `TAB` extra opens the detail fragment with rb1 checked, and that `TAB_EXCHANGE` opens the exchange fragment with rb2 checked. It should check that an out-of-range value falls back to detail. It should also check that recreating the activity after switching to exchange brings back the exchange fragment, rather than the detail one, once the details reply arrives.

@@ -9,6 +9,8 @@
  */
 package com.peltarel.zhuawawa.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,29 @@
      * Intent extra key for a gift id, used when no gift item is passed.
      */
     public static final String ID = "id";
+    /**
+     * Intent extra key for the tab to open first once the details arrive. The value is
+     * TAB_DETAILS or TAB_EXCHANGE; a missing extra or any other value opens the detail tab.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Tab value for the detail fragment. It equals the selectFragment case that shows it.
+     */
+    public static final int TAB_DETAILS = 1;
+    /**
+     * Tab value for the exchange fragment. It equals the selectFragment case that shows it.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    /**
+     * Saved-state key for the tab shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab selectFragment last showed, or the one to show once the details arrive. Seeded from
+     * saved state on recreation, otherwise from the TAB extra.
+     */
+    private int mCurrentTab = TAB_DETAILS;
 
     private GetGiftListBean.DataBean mItem;
     private String mGiftId;
@@ -93,6 +118,13 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
+
+        // A saved tab wins over the intent, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAILS));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(TAB, TAB_DETAILS));
+        }
 
         mRequestBuilder = GlideUtil.getRequestManager(getActivity()).fromString()
                 .placeholder(R.drawable.default_cover)
@@ -124,9 +156,12 @@
                 // The description is the text36 string followed by body_name.
                 mDescribe.setText(getResources().getString(R.string.text36) + json.data.body_name);
                 mGiftDetailsBean = json.data;
+                // The radio button is checked before initEvent attaches the listener, so checking
+                // it does not trigger a second selectFragment call.
+                mRadioGroup.check(radioIdForTab(mCurrentTab));
+                selectFragment(mCurrentTab);
                 // Listeners are attached only after the details arrive, so the tabs and the
                 // exchange button do nothing until then.
-                selectFragment(1);
                 initEvent();
             }
 
@@ -141,15 +176,13 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // rb1 maps to selectFragment(1), the detail fragment, and rb2 maps to
-                // selectFragment(0), the exchange fragment. The numbers are the cases in
-                // selectFragment, not tab indexes.
+                // rb1 maps to the detail fragment and rb2 to the exchange fragment.
                 switch (checkedId) {
                     case R.id.rb1:
-                        selectFragment(1);
+                        selectFragment(TAB_DETAILS);
                         break;
                     case R.id.rb2:
-                        selectFragment(0);
+                        selectFragment(TAB_EXCHANGE);
                         break;
                     default:
                         break;
@@ -175,28 +208,31 @@
 
     /**
      * Each call hides every tagged fragment, then adds the chosen one under its tag on first use
-     * or shows the existing one; any other n only hides. commitAllowingStateLoss lets the switch
-     * commit even after state has been saved, at the cost of that change being lost on restore.
+     * or shows the existing one, and records it as the current tab; any other n only hides and
+     * leaves the current tab unchanged. commitAllowingStateLoss lets the switch commit even after
+     * state has been saved, at the cost of that change being lost on restore.
      */
     private void selectFragment(int n) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
         switch (n) {
-            case 0:
+            case TAB_EXCHANGE:
                 if (getFragment("mExchangeGiftFragment") == null) {
                     mExchangeGiftFragment = new ExchangeGiftFragment();
                     ft.add(R.id.container, mExchangeGiftFragment, "mExchangeGiftFragment");
                 } else {
                     ft.show(getFragment("mExchangeGiftFragment"));
                 }
+                mCurrentTab = TAB_EXCHANGE;
                 break;
-            case 1:
+            case TAB_DETAILS:
                 if (getFragment("mGiftDetailsFragment") == null) {
                     mGiftDetailsFragment = new GiftDetailsFragment();
                     ft.add(R.id.container, mGiftDetailsFragment, "mGiftDetailsFragment");
                 } else {
                     ft.show(getFragment("mGiftDetailsFragment"));
                 }
+                mCurrentTab = TAB_DETAILS;
                 break;
             default:
                 break;
@@ -219,6 +255,47 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_gift_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * TAB_EXCHANGE stays as it is; every other value becomes TAB_DETAILS, so an unknown tab never
+     * leaves the container empty.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_DETAILS;
+    }
+
+    @IdRes
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_EXCHANGE ? R.id.rb2 : R.id.rb1;
+    }
+
+    /**
+     * Opens the details of the gift with the given id on the given tab, TAB_DETAILS or
+     * TAB_EXCHANGE.
+     */
+    public static void start(Context context, String giftId, int tab) {
+        Intent intent = new Intent(context, GiftDetailsActivity.class);
+        intent.putExtra(ID, giftId);
+        intent.putExtra(TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the given gift item on the given tab, TAB_DETAILS or TAB_EXCHANGE.
+     * The item's id takes precedence over any ID extra, as in getData.
+     */
+    public static void start(Context context, GetGiftListBean.DataBean item, int tab) {
+        Intent intent = new Intent(context, GiftDetailsActivity.class);
+        intent.putExtra("gift_deatile", item);
+        intent.putExtra(TAB, tab);
+        context.startActivity(intent);
     }
 
     public void showDialog() {
